Both project listing calls return only the projects that could be read. An entry that is broken or has no resource is dropped, so the list may be shorter than the limit although the server sent a full page. A caller paging through saved projects cannot tell such a page from the last one, nor where the next page starts, and may stop early or load entries twice. Let callers of either listing also learn how many entries the server sent, how many were left out, where to continue and whether more may follow. The existing listing calls must keep behaving as they do.

The two listing calls, getProjects and getWebProjectsSlim, each send start and limit to the server as queryStart and queryLimit and hand the reply to asProjects. That helper walks the "resources" array and returns a plain list of Project objects. Its own comment says that entries without a "resource" key are skipped, and that an entry which fails is reported to Splunk and skipped while the rest continue.

Skipping is the right behaviour for a listing, since one bad project should not hide all the others. The trouble is that the skip disappears from the result. The length of the array is known inside asProjects and nowhere else, and what comes out is only the number of projects that survived. The comment on getProjects even warns that the list can be shorter than limit, but gives the caller nothing to work with.

For a caller that pages, two questions matter: is there another page, and at which start does it begin. With only a list, the natural answers are to compare its size with limit and to add its size to start. Both go wrong as soon as one entry is dropped. ProjectDataManager calls getProjects in several places; whether it does this arithmetic itself still has to be checked, but nothing better is available to it today.

Take start 40 and limit 20, where the server returns 20 entries and one of them is broken. Under the present lines getProjects returns 19 projects. A caller comparing 19 with 20 concludes that the listing has ended and never asks for what lies beyond. A caller that advances by the size asks for start 59 next, and gets the entry at position 59 a second time.

With the new lines the same reply becomes a ProjectPage holding those 19 projects, a received count of 20 and a skipped count of 1. getNextStart gives 60 and hasMore gives true, because 20 entries fill the limit of 20. If the next reply then holds 7 entries, all readable, the page reports 7 received, 0 skipped, a next start of 67, and hasMore is false.

I put the extra facts in a result object rather than changing what the list contains. Padding the list with null for dropped entries would keep the size honest, but every present caller iterating over it would then meet nulls. Throwing on a broken entry would lose the readable ones. Changing the return type of getProjects would break its callers at compile time, so the richer result needs its own pair of methods.

Another route would be for callers to compare against getProjectCount, which ProjectDataManager already uses for a total. That costs a second request, and the comment on getProjects says the listing sends no filter parameter, unlike the count, so the two need not cover the same set of projects. The length of the array in the reply being read is the more direct source, and it is free.

The old methods become thin: getProjects returns the list of getProjectsPage, and getWebProjectsSlim does the same with its own page method. The URL building stays where it is and now belongs to the page methods, so each request keeps its parameters and there is one copy of each. The list handed back is still the ArrayList filled by the parser. I do not wrap it as unmodifiable, because a caller may sort or trim it today.

That mutability has one consequence inside ProjectPage. If the skipped count were worked out on demand from the current list size, a caller removing a project from the list would make it look as though another entry had been dropped. So I compute it once in the constructor and store it. The next start depends only on start and the received count, so later changes to the list cannot move it either.

hasMore needs some care at the edges. Comparing received with limit alone would say true for a limit of 0 and an empty reply, and a loop would then ask for the same start for ever. Requiring at least one received entry as well closes that case. An empty page therefore always ends the paging, whatever the limit was.

When the total is an exact multiple of the limit, the last full page still answers true and the caller makes one more request, which comes back empty. I accept that, and the comment says that more entries may follow, not that they do. The rule also assumes that the server fills a page up to queryLimit when it can. If it caps pages below the requested limit, hasMore would be false too early, and that should be checked against the service.

getNextStart likewise treats queryStart as an offset counted in entries, not as a page number. The parameter name and its pairing with queryLimit make that probable, and the value is passed through unchanged, but I want it confirmed before a loop relies on it. The received count is exposed separately, so a caller that needs a different rule can still build one from the raw number.

In asProjects, which I rename to asProjectPage, the change is small. The received count is taken from the array length right after the array is read, before the loop, so it includes entries without a resource as well as those that fail. A reply without "resources" still ends in CServerMismatchedTypeException, so no page is ever built for it. The helper is private, so changing its name and parameters affects only the two listings.

A test should pin the arithmetic on ProjectPage directly, which its public constructor allows without a network: 19 projects with 20 received from start 40 and limit 20, a short page, an empty page, and limit 0. It should also remove a project from the list and see the skipped count stay put. With a canned reply containing one broken entry and one without a resource, getProjects must return the same projects in the same order as the page, and the page must count both as skipped.

@@ -57,6 +57,60 @@
         testing;
     }
 
+    /**
+     * One page of a project listing, with what a caller needs to continue behind it. Entries that
+     * could not be read are missing from the projects but still count as received.
+     */
+    public static class ProjectPage {
+        private final List<Project> projects;
+        private final int receivedCount;
+        private final int skippedCount;
+        private final int start;
+        private final int limit;
+
+        public ProjectPage(@NonNull List<Project> projects, int receivedCount, int start, int limit) {
+            this.projects = projects;
+            this.receivedCount = receivedCount;
+            // Fixed here, because callers may change the list afterwards.
+            this.skippedCount = receivedCount - projects.size();
+            this.start = start;
+            this.limit = limit;
+        }
+
+        public List<Project> getProjects() {
+            return projects;
+        }
+
+        /**
+         * Number of entries the server sent for this page, readable or not.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Number of received entries that are missing from getProjects.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * The start value to request the following page with.
+         */
+        public int getNextStart() {
+            return start + receivedCount;
+        }
+
+        /**
+         * True when the server filled the page, so that more entries may follow. An empty page is
+         * always the last one.
+         */
+        public boolean hasMore() {
+            return receivedCount > 0 && receivedCount >= limit;
+        }
+    }
+
     private static final String TAG = ProjectResource.class.getName();
 
     private static final String URI = "/v2/project";
@@ -117,12 +171,23 @@
      * Fetches one page of the account's projects; start and limit go into queryStart and
      * queryLimit unchanged, and convert=true is always added. Unlike getProjectCount it sends no
      * filter parameter. Entries that fail to parse are left out, so the list can be shorter than
-     * limit.
+     * limit; use getProjectsPage to page through the listing.
      */
     public List<Project> getProjects(@NonNull final CSFSession ssn,
                                      @NonNull final String accountId,
                                      int start,
                                      int limit) {
+        return getProjectsPage(ssn, accountId, start, limit).getProjects();
+    }
+
+    /**
+     * Same request as getProjects, but the result also tells how many entries were received and
+     * left out, and where the next page starts.
+     */
+    public ProjectPage getProjectsPage(@NonNull final CSFSession ssn,
+                                       @NonNull final String accountId,
+                                       int start,
+                                       int limit) {
         StringBuffer url = new StringBuffer(getEndpoints(ssn).getProjectsEndPoint(ssn)).append(URI)
                 .append("?accountId=").append(accountId)
                 .append(AMP).append("querySortKeys=").append(SORT_KEYS_VALUE)
@@ -131,7 +196,7 @@
                 .append(AMP).append("queryStart=").append(String.valueOf(start))
                 .append(AMP).append("convert=true");
 
-        return asProjects(CSFNetworkUtils.getResourceAsJSON(ssn, createTargetURL(url.toString())));
+        return asProjectPage(CSFNetworkUtils.getResourceAsJSON(ssn, createTargetURL(url.toString())), start, limit);
     }
 
     /**
@@ -142,6 +207,16 @@
                                             @NonNull final String accountId,
                                             int start,
                                             int limit) {
+        return getWebProjectsSlimPage(ssn, accountId, start, limit).getProjects();
+    }
+
+    /**
+     * Same request as getWebProjectsSlim, with the result described at getProjectsPage.
+     */
+    public ProjectPage getWebProjectsSlimPage(@NonNull final CSFSession ssn,
+                                              @NonNull final String accountId,
+                                              int start,
+                                              int limit) {
         StringBuffer url = new StringBuffer(getEndpoints(ssn).getProjectsEndPoint(ssn)).append(URI)
                 .append("?accountId=").append(accountId)
                 .append(AMP).append("sourceGroup=").append(SF_STORE_VALUE)
@@ -152,7 +227,7 @@
                 .append(AMP).append("queryStart=").append(String.valueOf(start))
                 .append(AMP).append("convert=true");
 
-        return asProjects(CSFNetworkUtils.getResourceAsJSON(ssn, createTargetURL(url.toString())));
+        return asProjectPage(CSFNetworkUtils.getResourceAsJSON(ssn, createTargetURL(url.toString())), start, limit);
     }
 
     /**
@@ -206,12 +281,15 @@
      * entries without a "resource" key are skipped. Any entry that fails is reported to Splunk and
      * skipped while the rest continue; this includes a resource that is JSON null, because opt
      * returns JSONObject.NULL rather than null and getJSONObject then throws. For example, three
-     * entries with the second broken give a two-project list.
-     */
-    private List<Project> asProjects(final JSONObject json) {
-        List<Project> retVal = new ArrayList<Project>();
+     * entries with the second broken give a page of two projects with three entries received.
+     */
+    private ProjectPage asProjectPage(final JSONObject json, int start, int limit) {
+        List<Project> projects = new ArrayList<Project>();
+        List<Project> retVal = projects;
+        int receivedCount = 0;
         try {
             JSONArray jsonArray = json.getJSONArray("resources");
+            receivedCount = jsonArray.length();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -232,7 +310,7 @@
             throw new CServerMismatchedTypeException(Project.class.getName(), json, e);
         }
 
-        return retVal;
+        return new ProjectPage(retVal, receivedCount, start, limit);
     }
 
     /**
